The waveform drawing finds the loudest frame of the whole file with one loop and then repeats nearly the same loop for every screen column. Both places should share a single way of finding a range's peak gain, so the scaling and the column heights stay consistent.

In onDraw the scale for every column comes from maxGain, which starts at 1 and is raised by looping over all frames with sound.getGain. A few lines further down, each column computes gain by starting at 0 and looping from first to last, bounded by sound.getNumFrames(), taking the same Math.max over sound.getGain(i). The two loops do the same job over different ranges. The only differences are the floor (1 against 0) and the extra bound check. If one of them changes, for example how frames are read or bounded, the other can easily be missed, and the column heights would no longer be measured the same way as the maximum they are divided by.

I want one small method inside WaveformView that returns the peak gain of frames from first up to but not including last, capped at the frame count, and 0 when the range is empty. The column keeps its current meaning exactly: gain = peakGain(first, last). The whole-file maximum becomes Math.max(1, peakGain(0, sound.getNumFrames())). Keeping the floor of 1 at the call site, rather than giving the helper a starting value, keeps the helper's meaning simple. The divide-by-zero guard also stays visible where the division happens. The comment above maxGain says it "starts at 1", which is no longer literally true, so it has to say that the value is at least 1.

Edge cases: for a silent file every gain is 0. Today maxGain ends at 1. With the new lines peakGain returns 0 and Math.max lifts it to 1, so the result is the same. Suppose a file has gains 3, 7 and 2. Today maxGain is max(1, 3, 7, 2) = 7. With the new lines it is max(1, max(0, 3, 7, 2)) = 7. Now take a column whose first is past the last valid index. It breaks out of the loop before the gain is computed, as it does now. A column whose last runs past the end is still cut off at getNumFrames() inside the helper. The helper is only reached after the early return for a null sound, so it can read sound directly.

No caller sees anything different, because onDraw's output stays pixel for pixel the same. A test would draw a short file with known gains, including an all-zero one. It would check that the line heights match the ones drawn before the change, especially the column that covers the final partial range.

@@ -648,6 +648,15 @@
             return true;
         }
 
+        /** The largest gain of the frames from first up to but not including last, or 0 if none. */
+        private int peakGain(int first, int last) {
+            int gain = 0;
+            for (int i = first; i < last && i < sound.getNumFrames(); i++) {
+                gain = Math.max(gain, sound.getGain(i));
+            }
+            return gain;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int height = getHeight();
@@ -658,12 +667,9 @@
             float startX = toX(startSec), endX = toX(endSec);
             paint.setColor(getResources().getColor(R.color.waveform_select_bg));
             canvas.drawRect(startX, 0, endX, height, paint);
-            // The file's loudest frame scales every column; it starts at 1 so silence can't divide
-            // by zero.
-            int maxGain = 1;
-            for (int i = 0; i < sound.getNumFrames(); i++) {
-                maxGain = Math.max(maxGain, sound.getGain(i));
-            }
+            // The file's loudest frame scales every column; it is at least 1 so silence can't
+            // divide by zero.
+            int maxGain = Math.max(1, peakGain(0, sound.getNumFrames()));
             int selectLine = getResources().getColor(R.color.waveform_select_line);
             int unselectLine = getResources().getColor(R.color.waveform_unselect_line);
             // The waveform's center line sits above a strip of textSize at the bottom that holds
@@ -678,10 +684,7 @@
                 if (first >= sound.getNumFrames()) {
                     break;
                 }
-                int gain = 0;
-                for (int i = first; i < last && i < sound.getNumFrames(); i++) {
-                    gain = Math.max(gain, sound.getGain(i));
-                }
+                int gain = peakGain(first, last);
                 // Half the line length scales with the column's peak; with middle at 100 and a
                 // gain of half the maximum, the line reaches 50 px above and below.
                 float half = middle * gain / maxGain;
